When a workbook's sheets are joined into one sequence, asking for a page beyond the real end of a sheet that is still paginating returns nothing, although later sheets have pages. Anyone who pages until nothing comes back therefore stops after that sheet and loses the rest.

Page lookups should carry on into the following sheets at the right position. Printable lookups should do the same when the unfinished sheet has neither a printable nor a page there. Once such a sheet's end has been met, the sheet start positions and the total should count its real pages. Sheets with settled sizes must behave as today.

The chain maps a global index to a sheet by comparing what is left of the index with each set's reported size, and subtracting that size when the index lies further on. That is sound as long as every size is real. A set that is still paginating reports Integer.MAX_VALUE, and the comparison then holds for practically every index, so the walk never gets past that set.

In getPage the consequence is direct. The branch returns whatever the set gives at that position, and number passes a null through, with a comment that says such a null is the end of a set that is still paginating. So the code already knows what the null means locally, yet hands it out as if it were the end of the whole chain. A loop that reads pages until null stops there and silently drops the later sheets.

Take a first set that really has 3 pages but still reports the maximum, and a second set with 5 pages. Indices 0, 1 and 2 work today. Index 3 is below Integer.MAX_VALUE, the first set has no page 3, and the caller gets null, although the first page of the second sheet exists. Under the new lines the miss at 3 establishes that the first set ends at 3, the rest becomes 0, and the second set's page 0 comes back. With cumulative numbering it is page 4 of 8.

The smallest remedy would be to read the set's size again after a null and move on if it has dropped. That helps when a set settles its size on reaching its end, which is probably common, but I cannot be sure that every implementation does so. The sets that traverse4Export produces are the ones I would trust least here. If the size stays at the maximum, that remedy changes nothing, so the chain has to be able to conclude the end from the null itself.

I therefore let the chain keep two numbers per set: the end it has found, and one more than the highest index at which the set has given a page. The set's own size keeps priority. pagesIn returns the reported size whenever it is anything other than Integer.MAX_VALUE, and falls back on the found end only otherwise. If a set settles later, its own answer takes over, so a found end never overrides a real size.

The count of delivered pages matters because a null at some position only says that the end is there or earlier. When pages are read in order, the previous one has just been delivered, so the end is exactly the missing index and no further question is needed. That is also the gentlest behaviour for a set that can only be read forwards, since nothing already passed is requested again.

A jump is different. If index 4 is the first one requested in the example, the first set misses at 4, but its end is 3. Treating 4 as the end would give page 0 of the second sheet where page 1 is right. endsBy narrows the range between the delivered count and the miss by halves: page 2 exists, page 3 does not, so the end is 3 and the rest is 1. This relies on pages being present without gaps up to the end, which the index arithmetic takes for granted anyway.

Not every null is an end. If the set has already delivered the requested page or a later one, a null there means something else, perhaps a page no longer held, and endsBy answers false so that the caller gets null as before. The same check covers a negative index, because the delivered count starts at zero and is always greater. A set with a settled size above the requested position that still gives null also keeps returning null, since its size says it is not over.

An unfinished sheet that turns out to have no pages falls out naturally. The miss at 0 with nothing delivered makes its end 0, nothing is subtracted, and the next set is asked for its page 0. If the last set is the one that misses, the loop runs out and null is returned, which is then the true end of the chain.

getPrintable follows the same walk and has the same flaw. A missing printable alone is weaker evidence than a missing page, so before treating it as the end I also ask the set for the page at that position. If the page exists, the null printable is returned as it is today. A printable that the set does hand out is passed on untouched, even from a set that is still paginating, because I have no ground to second-guess it. The extra cost is one page request when a printable is missing, plus any probes endsBy makes when the page is missing too.

getChainPageInfo and size must use the same count as the lookups, otherwise the chain would contradict itself. In the example, the start positions are 0 and Integer.MAX_VALUE today while the first set is unfinished, and the total is the clamped maximum. After the end has been met they are 0 and 3, with a total of 8. Before that moment they stay exactly as they are, as nothing is known yet, and the sums remain longs with the same clamp. Because number takes its total from size after the page has been fetched, a page from the second sheet already carries the corrected total.

With the null handled in the walk, number only ever receives a real page, so its null check and the comment about it have no purpose any more. release forgets both numbers once the sets are released, since a released set might paginate afresh and old findings should not be applied to it. The constructor signature is unchanged, and AbstractResWorkBook, which builds the chain from its page sets and the numbering flag, needs no adjustment.

I add no locking. Holding a lock across a set's getPage could block other readers for as long as pagination takes. If two threads do read the same chain, an outdated delivered count merely costs some additional probes, and an outdated end merely means that it is searched for again. Both arrive at the same number for the same set.

A test should use a stub set that holds 3 pages and always reports Integer.MAX_VALUE, followed by a set of 5. It should read in order and expect eight pages and then null, with no repeated request to the stub for an earlier page. It should also jump straight to index 4 and expect page 1 of the second set, check starts and total before and after, try an empty unfinished set, and let the stub settle its size later to confirm that the reported size wins. A chain of settled sets of 3 and 5 pages should give the same results as it does now.

@@ -2,8 +2,10 @@
  * Joins the page sets of several sheets into one sequence of pages. A global page index is mapped
  * to a sheet by walking the sets in order and subtracting each set's size until the rest falls
  * inside one set. Sizes and start indices are summed as longs and clamped to Integer.MAX_VALUE, so
- * a set that is still paginating, and so reports that maximum, cannot make the sum wrap. Cache,
- * size-predictability, export and release calls are passed to every member set.
+ * a set that is still paginating, and so reports that maximum, cannot make the sum wrap. When such
+ * a set turns out to have no page at an index, the chain works out where the set ends, counts it
+ * with that many pages from then on, and goes on into the next set. Cache, size-predictability,
+ * export and release calls are passed to every member set.
  */
 package com.fr.page;
 
@@ -12,6 +14,7 @@
 
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,9 +34,23 @@
      */
     private final boolean cumulatePageNumber;
 
+    /**
+     * For each set, the number of pages found by paging past its end while it still reported
+     * Integer.MAX_VALUE; holds Integer.MAX_VALUE until such an end is found.
+     */
+    private final int[] ends;
+
+    /**
+     * For each set, one more than the highest index at which it has given a page.
+     */
+    private final int[] delivered;
+
     public PageSetChain(List<PageSetProvider> pageSets, boolean cumulatePageNumber) {
         this.pageSets = new ArrayList<PageSetProvider>(pageSets);
         this.cumulatePageNumber = cumulatePageNumber;
+        this.ends = new int[this.pageSets.size()];
+        this.delivered = new int[this.pageSets.size()];
+        Arrays.fill(ends, Integer.MAX_VALUE);
     }
 
     @Override
@@ -48,21 +65,58 @@
         // not needed.
         IntList starts = new IntList();
         long start = 0;
-        for (PageSetProvider pageSet : pageSets) {
+        for (int i = 0; i < pageSets.size(); i++) {
             starts.add((int) Math.min(start, Integer.MAX_VALUE));
-            start += pageSet.size();
+            start += pagesIn(i);
         }
         return starts;
     }
 
     @Override
     public int size() {
-        // If any set reports Integer.MAX_VALUE, the total reaches it and is clamped there.
+        // If any set reports Integer.MAX_VALUE and its end has not been found yet, the total
+        // reaches that maximum and is clamped there.
         long size = 0;
-        for (PageSetProvider pageSet : pageSets) {
-            size += pageSet.size();
+        for (int i = 0; i < pageSets.size(); i++) {
+            size += pagesIn(i);
         }
         return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The size set i reports or, while it still reports Integer.MAX_VALUE, the end found for it
+     */
+    private int pagesIn(int i) {
+        int size = pageSets.get(i).size();
+        return size == Integer.MAX_VALUE ? ends[i] : size;
+    }
+
+    /**
+     * Called when set i has no page at rest: tells whether the set is over by then, and finds its
+     * end if the set does not report a size yet
+     */
+    private boolean endsBy(int i, int rest) {
+        // A set that has given this page or a later one does not end here. A negative rest also
+        // stops at this check.
+        if (delivered[i] > rest) {
+            return false;
+        }
+        if (pagesIn(i) == Integer.MAX_VALUE) {
+            // The end lies between the pages already given and the missing one. Read in order, the
+            // two meet and no page is asked for again; after a jump the range is halved.
+            int low = delivered[i];
+            int high = rest;
+            while (low < high) {
+                int middle = low + (high - low) / 2;
+                if (pageSets.get(i).getPage(middle) == null) {
+                    high = middle;
+                } else {
+                    low = middle + 1;
+                }
+            }
+            ends[i] = low;
+        }
+        return rest >= pagesIn(i);
     }
 
     @Override
@@ -71,11 +125,19 @@
         // of the second set is returned, numbered by the global index 4; an index past every set
         // gives null.
         int rest = index;
-        for (PageSetProvider pageSet : pageSets) {
-            if (rest < pageSet.size()) {
-                return number(pageSet.getPage(rest), index);
-            }
-            rest -= pageSet.size();
+        for (int i = 0; i < pageSets.size(); i++) {
+            if (rest < pagesIn(i)) {
+                ReportPageProvider page = pageSets.get(i).getPage(rest);
+                if (page != null) {
+                    delivered[i] = Math.max(delivered[i], rest + 1);
+                    return number(page, index);
+                }
+                // A null page is the end of the chain only if the set is not over by here.
+                if (!endsBy(i, rest)) {
+                    return null;
+                }
+            }
+            rest -= pagesIn(i);
         }
         return null;
     }
@@ -84,9 +146,8 @@
      * 页码连续时，第index页的副本编为第index + 1页，共size()页
      */
     private ReportPageProvider number(ReportPageProvider page, int index) {
-        // Without renumbering, or for a null page (the end of a set that is still paginating), the
-        // page is returned as the set gives it.
-        if (!cumulatePageNumber || page == null) {
+        // Without renumbering, the page is returned as the set gives it.
+        if (!cumulatePageNumber) {
             return page;
         }
         try {
@@ -107,13 +168,18 @@
 
     @Override
     public Printable getPrintable(int index) {
-        // The same walk as getPage, but the printable is not renumbered.
+        // The same walk as getPage, but the printable is not renumbered. A missing printable counts
+        // as the end of a set only if the page is missing too.
         int rest = index;
-        for (PageSetProvider pageSet : pageSets) {
-            if (rest < pageSet.size()) {
-                return pageSet.getPrintable(rest);
-            }
-            rest -= pageSet.size();
+        for (int i = 0; i < pageSets.size(); i++) {
+            if (rest < pagesIn(i)) {
+                PageSetProvider pageSet = pageSets.get(i);
+                Printable printable = pageSet.getPrintable(rest);
+                if (printable != null || pageSet.getPage(rest) != null || !endsBy(i, rest)) {
+                    return printable;
+                }
+            }
+            rest -= pagesIn(i);
         }
         return null;
     }
@@ -154,5 +220,8 @@
         for (PageSetProvider pageSet : pageSets) {
             pageSet.release();
         }
+        // What was found out about the sets does not outlive their pages.
+        Arrays.fill(ends, Integer.MAX_VALUE);
+        Arrays.fill(delivered, 0);
     }
 }
